Looking up a camera control by name falls back to Gamma when the name is unknown or null. Today each such miss throws and catches an exception, which fills in a stack trace every time. Callers that resolve many stored property names, where non-control keys are common, pay for this on every miss. Resolving a name should be a cheap lookup, and results must stay exactly as they are.

`Control.fromString` hands the string to `Control.valueOf` inside a try block and returns `Gamma` from a catch of `Exception`. For a known name such as "Gain" this is fine, because `valueOf` resolves it through the enum's own name table. The trouble is the fallback path. An unknown name makes `valueOf` build and throw an `IllegalArgumentException`, and a null argument makes it throw a `NullPointerException`. Each of those constructs an exception with a full stack trace only to discard it. Settings code probably runs lookups like this over many stored keys, not all of which are control names, so misses are likely routine rather than rare. Short names are a probable source, since "AutoExp" or "SoftwGain" are not enum names.

The fix is to resolve names without exceptions. I will build a `HashMap<String, Control>` keyed by `name()` in a static initializer inside the enum and have `fromString` read from it, returning `Gamma` when the lookup yields null. The initializer can safely call `values()` because enum constants are created before any later static initializer runs. I considered two alternatives. Scanning `values()` on each call clones the array and compares strings one by one. Checking membership first and then calling `valueOf` performs two lookups for every hit. A single map read avoids both costs. `HashMap` also accepts a null key in `get` and simply returns null, so null input reaches the same `Gamma` fallback with no special case. The map needs `java.util.HashMap` and `java.util.Map`, so both imports join the existing `java.util.List`.

The observable contract does not change. The match is still exact and case-sensitive, because the keys are the exact `name()` strings. Short names still fall through to `Gamma`. `WGreenOffset`, whose short name is "WGreen", still resolves only from "WGreenOffset", and "WGreen" resolves to `WGreen`. The old catch also swallowed any other exception `valueOf` might throw, but it throws only the two described above, so nothing is lost. The map is private and never changes after initialization, so concurrent readers are safe. The method's doc comment currently says that a caught `NullPointerException` produces `Gamma`. That will no longer be true, so I will reword it to say only that unknown names and null yield `Gamma`.

Some worked values. With "Gain", both the current and the new code return `Gain`. With "AutoExp", the current code throws `IllegalArgumentException`, catches it and returns `Gamma`, while the new code gets null from the map and returns `Gamma`. With null, the current code catches a `NullPointerException` and returns `Gamma`, while the new code's `get(null)` returns null and it also returns `Gamma`.

A test should check that every constant round-trips, so that `fromString(c.name())` equals `c` for all of `values()`. It should check that "AutoExp", "gain" in lower case, the empty string and null all return `Gamma`, and that "WGreen" returns `WGreen`.

@@ -7,7 +7,9 @@
 import de.lanlenix.firecapture.util.Debayer;
 
 import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract every camera driver implements; the Control enum below is shared by all drivers.
@@ -176,17 +178,23 @@
 		}
 
 		/**
+		 * Lookup by exact enum name, filled once when the enum is initialised so that fromString
+		 * needs no exception for names that are not controls.
+		 */
+		private static final Map<String, Control> BY_NAME = new HashMap<String, Control>();
+		static {
+			for(Control c : values()) {
+				BY_NAME.put(c.name(), c);
+			}
+		}
+
+		/**
 		 * Expects the exact, case-sensitive enum name, not a short name such as "AutoExp". Unknown
-		 * names and null, whose NullPointerException is also caught, yield Gamma instead of an
-		 * exception.
+		 * names and null yield Gamma instead of an exception.
 		 */
 		public static Control fromString(String property) {
-			try {
-				return Control.valueOf(property);
-			}
-			catch(Exception ex) {
-				return Gamma;
-			}
+			Control control = BY_NAME.get(property);
+			return control != null ? control : Gamma;
 		}
 		
 		/**
